A column records the other columns that must change along with it as one comma-separated text of data set column IDs. Nothing in the column model can read or change that text. Any code that needs to know whether a column is linked to a given ID, or needs to add or drop a single link, has to split and rebuild the string itself. Stray spaces and empty entries make that easy to get wrong. The column should expose its linked IDs as a clean list, answer "is this column linked to X", and let callers add or remove one linked ID at a time. Existing get/set behaviour must stay as it is.

The column model stores `linkedDataSetColIDs` as a single String with a plain getter and setter. The javadoc on the getter says outright that the class does no splitting or parsing of it. The shopping-car adapter reads that raw string and hands it on to the count view unchanged through `setLinkedDataSetColIDs`. So the stored text is the format other code relies on, and I must not change what the getter returns or what the setter accepts. The gap is on the other side. Nothing can ask the column a structured question about its links, and nothing can adjust them one at a time.

The string is probably comma-separated, since that is the natural way several IDs end up in one attribute. Text like "a, b,,c" is easy to produce by hand or by a tool that joins with ", ". A naive `split(",")` on it gives " b" and "" as entries. A naive `contains("b")` on the raw string gives false positives for IDs such as "bb". Each consumer that works the list out for itself will repeat those mistakes in its own way. That is the reason to put the parsing in the model, next to the field.

I add one read method, `getLinkedDataSetColIDList()`. It splits on the separator, trims every piece, skips empty pieces, and returns a fresh `ArrayList` in the stored order. When the field is null, which is its default, it returns an empty list rather than null, so callers can loop over it without a guard. I keep repeats that are in the stored text. The list is a faithful reading of what was set, not a cleaned set, and deciding otherwise would quietly hide data.

On top of that come `hasLinkedDataSetColIDs()` and `isLinkedTo(String)`. The second compares whole trimmed IDs against the parsed list. It returns false for a null argument instead of throwing, because "is this column linked to nothing" has an honest answer. Both are thin wrappers over the list method, so there is one parsing rule and not three.

For changes I add `addLinkedDataSetColID` and `removeLinkedDataSetColID`, and both return a boolean saying whether anything changed. Add trims its argument and ignores null, blank, or already-present IDs. It also refuses an ID that itself contains the separator. Otherwise "x,y" would sneak two links in through a call that claims to add one, and a later remove of "x,y" would find nothing to remove. Remove drops every occurrence of the trimmed ID, so a column whose text happened to list it twice ends up truly unlinked.

When either method changes something, it rebuilds the field by joining the parsed list with a bare comma. This normalises the text: "a, b,,c" plus "d" becomes "a,b,c,d". I accept that, because it is still the same separator-joined format the shopping-car adapter already passes through. The normalisation only happens when a caller opts in through the new methods. `setLinkedDataSetColIDs` still stores exactly what it is given, and `getLinkedDataSetColIDs` still returns exactly what was stored, so a column that nobody edits through the new methods keeps its original text character for character.

When removal leaves no IDs, I set the field back to null rather than to an empty string. Null is the field's default and what the getter returns for a column that never had links. Restoring it means "unlinked by removal" and "never linked" look the same to code that checks the raw value for null. Code that checks for an empty string would see a difference, but that case never arises today because nothing but the setter writes the field.

I considered returning a `String[]` from the read method, since `split` already produces one. A list is easier to search with `contains` and to extend and remove from inside the class, and it keeps the add and remove logic short. I also considered parsing once and caching the list in a second field. That would have to stay in sync with the setter and with subclasses such as `ColumnGroup`, which probably inherit and use this field too. Parsing on every call is cheap for a handful of IDs and has no sync problem.

The separator is a private constant, `LINKED_ID_SEPARATOR`. Split, join and the containment check in add then all use the same character. Since `split` takes a regular expression, a comma is safe to pass as is. Keeping the constant private avoids promising callers a public name that would freeze the choice.

Several comments become false and have to be mended. The class header says the class keeps no logic beyond getters and setters, which is no longer true once it parses and rebuilds the linked IDs. The getter's javadoc says the class does no splitting or parsing, which is now wrong. I rewrite both to say that the raw value is still stored and returned unchanged, and that parsing lives in the new helpers. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. The join helper is a private static method at the end of the class, using a `StringBuilder`.

As an example, with the field set to "a, b,,c" the present code can only return that same string. Under the new lines, `getLinkedDataSetColIDList()` gives [a, b, c], `isLinkedTo("b")` and `isLinkedTo(" b ")` are true, and `isLinkedTo("bb")` is false. `addLinkedDataSetColID("d")` returns true and leaves the field as "a,b,c,d". `addLinkedDataSetColID("b")` returns false and leaves the field untouched, still "a, b,,c" if no earlier change happened.

A second example starts from a fresh column, where the field is null. The list is empty, `hasLinkedDataSetColIDs()` is false, and `removeLinkedDataSetColID("x")` returns false without touching the field. After `addLinkedDataSetColID("x")` the field is "x". After removing "x" again it is null, exactly as at construction. `addLinkedDataSetColID("x,y")` returns false and changes nothing.

A test should pin down these points. The empty list is returned both for null and for text made only of separators and spaces. Trimming and skipping of empty parts must hold, as must whole-ID matching in `isLinkedTo`. Add and remove must report their results correctly, including the duplicate and separator-bearing cases. The joined output after a change must be exact, and the field must go back to null after the last removal. Another test should check that the plain setter and getter still round-trip an untidy string unchanged.

Other public signatures do not change, so every existing use of this class compiles and behaves as before. The shopping-car adapter keeps calling `getLinkedDataSetColIDs` and gets the same raw text. `ColumnGroup` simply inherits the new methods. The defaults for degree, the edit masks, visibility and width are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one table column as plain mutable properties: header text, width,
  * alignment, visibility, editability, the data set column it is bound to, a component type,
- * precision, edit masks, image settings and linked column IDs. It keeps no logic beyond getters
- * and setters, so each value is exactly what the last setter stored, or its field default.
+ * precision, edit masks, image settings and linked column IDs. Apart from helpers that read and
+ * adjust the linked column IDs, it keeps no logic beyond getters and setters, so each getter
+ * returns exactly what the last setter stored, or its field default.
  */
 package com.jaltatec.form.model;
 
 import com.jaltatec.form.base.DataComponent;
 import com.jaltatec.form.base.IComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用于存放表格的列信息
@@ -46,6 +50,8 @@
     private String defaultImageLoadMode;
     //本列变化时需要联动的其他列的dataSetColID
     private String linkedDataSetColIDs;
+    //linkedDataSetColIDs中各个列ID之间的分隔符
+    private static final String LINKED_ID_SEPARATOR = ",";
 
     /**
      * Leaves fields at their Java defaults except degree (4), editMask and initEditMask: visible
@@ -144,7 +150,9 @@
     }
 
     /**
-     * All linked IDs are held in one String; this class does no splitting or parsing of it.
+     * All linked IDs are held in one comma-separated String, returned exactly as it was set.
+     * Use getLinkedDataSetColIDList, isLinkedTo, addLinkedDataSetColID and
+     * removeLinkedDataSetColID to work with the individual IDs.
      */
     public String getLinkedDataSetColIDs() {
         return linkedDataSetColIDs;
@@ -155,6 +163,81 @@
     }
 
     /**
+     * Splits linkedDataSetColIDs on commas, trims each part and drops empty parts, keeping the
+     * stored order and any repeats. Returns an empty list when nothing is stored.
+     */
+    public List<String> getLinkedDataSetColIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (linkedDataSetColIDs == null) {
+            return ids;
+        }
+        String[] parts = linkedDataSetColIDs.split(LINKED_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasLinkedDataSetColIDs() {
+        return !getLinkedDataSetColIDList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given ID, trimmed, is one of the linked IDs. Matches whole IDs only.
+     */
+    public boolean isLinkedTo(String dataSetColID) {
+        if (dataSetColID == null) {
+            return false;
+        }
+        return getLinkedDataSetColIDList().contains(dataSetColID.trim());
+    }
+
+    /**
+     * Appends one ID to the linked IDs. Null, blank, already linked IDs and IDs containing a
+     * comma are ignored. On change the stored text is rewritten as the IDs joined by commas.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addLinkedDataSetColID(String dataSetColID) {
+        if (dataSetColID == null) {
+            return false;
+        }
+        String id = dataSetColID.trim();
+        if (id.length() == 0 || id.contains(LINKED_ID_SEPARATOR) || isLinkedTo(id)) {
+            return false;
+        }
+        List<String> ids = getLinkedDataSetColIDList();
+        ids.add(id);
+        linkedDataSetColIDs = joinLinkedDataSetColIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ID, trimmed, from the linked IDs. On change the
+     * stored text is rewritten as the remaining IDs joined by commas, or null if none remain.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeLinkedDataSetColID(String dataSetColID) {
+        if (dataSetColID == null) {
+            return false;
+        }
+        String id = dataSetColID.trim();
+        List<String> ids = getLinkedDataSetColIDList();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            linkedDataSetColIDs = ids.isEmpty() ? null : joinLinkedDataSetColIDs(ids);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 4 when setDegree was never called; setDegree accepts any int, including negatives.
      */
     public int getDegree() {
@@ -180,4 +263,15 @@
     public void setInitEditMask(String initEditMask) {
         this.initEditMask = initEditMask;
     }
+
+    private static String joinLinkedDataSetColIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(LINKED_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
